The reward frog hops forever once it is created, and nothing lets a screen calm it down, for example while a dialog is shown over the reward. The frog should be able to stop hopping on request, always landing back on its starting spot rather than freezing in mid-air, and then start hopping again later. Frogs that are never told to stop behave exactly as today.

Today setState chains itself. The UP case queues a moveTo of 0.8 of the height over 0.5 s and then a run action that calls setState(FrogState.DOWN). The DOWN case does the mirror image and calls setState(FrogState.UP), so the loop never ends. The only lever a caller has is the Actor API itself. clearActions would halt the frog wherever it happens to be, possibly in mid-air, with _state left on UP and the jump frame still drawn. A later restart would also take the new target from that mid-air y, because both cases compute their target from getY(). The baseline would drift upward.

I want the stop to happen at a clean point, and the end of a DOWN move is that point, because it returns the frog to the y where its UP move began. So I keep a _hopping flag, true by default, and have the DOWN callback call setState(FrogState.UP) only while it is set. Otherwise it marks the frog as _resting and queues nothing. stopHopping just clears the flag. If it is called during an UP move, that move still finishes and hands over to DOWN, so the frog always lands. startHopping sets the flag again and, only when the frog is actually resting, clears _resting and calls setState(FrogState.UP). If it is called before the frog has landed, the pending DOWN callback sees the flag and carries on as before. That avoids starting a second, overlapping chain of actions.

While resting, _state stays DOWN and act keeps adding to _stateTime. draw uses getKeyFrame(_stateTime, false) on a two-frame animation of 0.18 s per frame, so any time from 0.18 s on gives the last frame, regions.get(0). That is the same frame the frog starts from, so the resting pose looks natural without touching draw or act. Take an example with height 100 and y=50. Under the present lines, a frog that is asked to stop at y=90 on its way up keeps cycling between 50 and 130 indefinitely. Under the new lines, it finishes the UP move at 130, moves back to 50, and stays there with no actions pending. A later startHopping moves it from 50 to 130 again, so the baseline is unchanged.

The reward stage constructs the frog with width and position only. It never calls anything else, and since _hopping starts true it keeps hopping exactly as now. The header comment says the frog hops in place forever, which becomes false, so I reword it to describe the stop and restart behaviour. Calling stopHopping twice, or startHopping on a frog that is still hopping, only sets the flag and is harmless.

A test should create the frog at a known y, call stopHopping, and act for more than a full cycle of 1 s. It should then check that getY() equals the starting y and that getActions() is empty. After startHopping and another 0.5 s of act, the frog should be 0.8 of its height above that start.

@@ -1,7 +1,9 @@
 /*
- * Reward frog that hops up and down in place forever. setState queues a half-second move of 0.8 of
- * its height, and the move's callback calls setState with the opposite direction. draw shows the
- * matching two-frame animation, and act advances both the move and the animation clock.
+ * Reward frog that hops up and down in place until stopHopping is called. setState queues a
+ * half-second move of 0.8 of its height, and the move's callback calls setState with the opposite
+ * direction; once hopping is stopped, the next finished DOWN move leaves the frog resting on the
+ * ground until startHopping. draw shows the matching two-frame animation, and act advances both
+ * the move and the animation clock.
  */
 package com.ellerix.jungle.reward;
 
@@ -26,6 +28,16 @@
 		UP, DOWN
 	}
 	private FrogState _state = FrogState.UP;
+	
+	/**
+	 * When false, the frog finishes its current hop and then rests on the ground.
+	 */
+	private boolean _hopping = true;
+	
+	/**
+	 * True once a DOWN move has finished while hopping was stopped; no action is queued then.
+	 */
+	private boolean _resting = false;
 	
 	protected TextureRegion _region;
 	
@@ -96,10 +108,35 @@
 					Actions.run(new Runnable(){
 						@Override
 						public void run() {
-							setState(FrogState.UP);
+							if (_hopping) {
+								setState(FrogState.UP);
+							} else {
+								_resting = true;
+							}
 						}}) 
 					));
 			break;
+		}
+	}
+	
+	
+	/**
+	 * Lets the current hop finish; the frog then stays on the ground showing its resting frame.
+	 */
+	public void stopHopping() {
+		_hopping = false;
+	}
+	
+	
+	/**
+	 * Resumes hopping. If the frog is already resting it starts a new hop from where it sits;
+	 * otherwise the hop in progress simply continues into the next one.
+	 */
+	public void startHopping() {
+		_hopping = true;
+		if (_resting) {
+			_resting = false;
+			setState(FrogState.UP);
 		}
 	}
 
